The goods detail tests spell out the same plumbing again and again. Fetching the window's root view, waiting for a text to appear, building the route for product 31 and reading a field's text are each written in full wherever they are needed, and one test fetches the root long after it has started using it. The checks on stock and count are hard to pick out, and a change to the route or the way of waiting must be made twice. Please have each of these steps stated once, with every existing check, expected value and order of actions kept as it is.

The two tests here both open goods detail for product 31, wait for the page to fill, press the count buttons and read the count. What they prove is easy to state, but the lines that prove it are mostly navigation: detail.getWindow().getDecorView() appears inside the wait conditions, in the call that collects the shown text, in the touches on 加入购物车 and M, and inside press itself. A reader has to look past all of that to see which button is touched and what is expected.

The clearest sign of the awkwardness is in the first test. It declares a local root only when it comes to the layout checks, after already spelling out the same expression for the wait and for the shown text. Further down, with root still in scope, the touches on 加入购物车 and M go back to the long form. Nothing distinguishes these uses; they all mean the same window.

The route is the second repetition. Both tests build "/group/4001/" followed by the encoded {"Id":31}, one for Router.getInstance().open and one for Entries.route. If the route number or the product JSON changes, both strings have to follow, and missing one leaves the two tests opening different things. I want one small method, goodsRoute, that yields the string for both. The remark that the route carries the product as encoded JSON belongs with it, so I move it there and leave at the call only the remark about the started intent.

I considered a static constant for the route instead. It would be a line shorter, but SpanUtil.encode would then run while the test class initialises rather than inside a test. I do not know from here what that method relies on, and under Robolectric the Android side is probably only fully prepared once a test runs. A method keeps the call at the same moment as now, so there is nothing to find out.

A larger shared step that opens the page for both tests is also tempting, but the two openings differ on purpose. The first goes through the router and builds the started intent itself, after logging in as member 7; the second uses Entries.route and says that it does not log in. Folding them together would lose one of those two paths. I share only the route string and leave each opening as it stands.

For the window, I take root right after the activity exists in each test and pass it on. An activity's window keeps its decor view, so fetching it once gives the same view that the repeated calls give. press then needs only a View rather than an Activity, which makes it consistent with Screens.touch, and the Activity import goes because nothing else needs it. The comment on press has to change as well, since it speaks of the activity's whole window as what is passed in.

Waiting becomes waitForText, which takes the root and the text. The condition inside is the same one: Screens.texts of the root contains the text. It is still evaluated afresh at each poll, because the lambda calls Screens.texts each time and only the root is fixed. I declare throws Exception on it, since both tests already declare that and I would rather not assume that Screens.waitFor throws nothing checked.

Reading a field is the last repetition. The count is read through a local TextView with getText().toString(), and the stock line through a cast around findViewById with the same tail. textOf takes the root and the view id and covers both. I deliberately return the text instead of hiding the assertion in the helper, so assertEquals stays in the test body with its expected value, and a failure still points at the step that went wrong. The first test then needs no count variable. The second keeps its own, because it has to clear the field with setText.

Take the upper limit as an example. Today press(detail, "+", 6) touches + six times on the decor view, and the test expects the count to read "5". With the new lines press(root, "+", 6) makes the same six touches on the same view, and textOf(root, R.id.et_goodscount) must equal "5". Looking the field up from the root finds the same view as looking it up from the activity, which itself searches its window.

The sold-out step works the same way. Touching M must still give 商品已售完,需要请留言! in tv_stock and "0" in the count; before, one came through a cast and the other through the local variable, and now both come through textOf. In the second test the field is cleared, + is pressed once and the count must read "1", exactly as now. A missing field would still fail with a null pointer, only one frame deeper.

Since this is test code, the safeguard is that no check weakens. Each expected text stays literally in the test that expects it: ￥199.0, 7.7折, 库存:5, the counts 5, 1, 0 and 1, and the sold-out line. The waits look for the same two texts, and the order of login, opening, pressing and adding to the cart does not move. Both tests should pass as they stand against an unchanged goods page, and I see no need for a further case, because no new behaviour comes in.

@@ -7,7 +7,6 @@
  */
 package com.lansator.sportsapp.biz.goodspage;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,63 +36,81 @@
 public class GoodsDetailActivityTest {
 
     /**
-     * Touches the named button on the activity's whole window the given number of times; pressing
+     * Touches the named button under the given window root the given number of times; pressing
      * past the limit is how clamping is tested.
      */
-    private static void press(Activity a, String button, int times) {
-        for (int i = 0; i < times; i++) Screens.touch(a.getWindow().getDecorView(), button);
+    private static void press(View root, String button, int times) {
+        for (int i = 0; i < times; i++) Screens.touch(root, button);
+    }
+
+    /** The route to goods detail for product 31; it carries the product as encoded JSON. */
+    private static String goodsRoute() {
+        return "/group/4001/" + SpanUtil.encode("{\"Id\":31}");
+    }
+
+    /** Waits until the given text is among the texts under the window root. */
+    private static void waitForText(View root, String text) throws Exception {
+        Screens.waitFor(() -> Screens.texts(root).contains(text));
+    }
+
+    /**
+     * What the text view with the given id reads now. The view is looked up on each call, so the
+     * checks need not hold on to it.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void countStaysWithinStockGoesToTheCartAndSoldOutSizeAllowsNone() throws Exception {
         // Logging in as member 7 is what puts buyerId=7 into the cart request checked below.
         UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"7\"}", User.class));
-        // The route carries the product as encoded JSON. The router only starts the activity, so
-        // the started intent is taken and built here.
-        Router.getInstance().open("/group/4001/" + SpanUtil.encode("{\"Id\":31}"));
+        // The router only starts the activity, so the started intent is taken and built here.
+        Router.getInstance().open(goodsRoute());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().visible().get();
-        Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("主场球衣"));
-        String shown = Screens.texts(detail.getWindow().getDecorView());
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, "主场球衣");
+        String shown = Screens.texts(root);
         // The discount follows from the two prices: 199.0 / 259.0 is about 0.768, shown as 7.7折.
         assertTrue(shown, shown.contains("￥199.0") && shown.contains("￥259.0") && shown.contains("7.7折") && shown.contains("库存:5"));
         // on the first screen the name over the price, 原价 before the old price; below them - count + together, the comment count beside its heading
-        View root = detail.getWindow().getDecorView(), price = Screens.onScreen(root, "￥199.0"), plus = Screens.find(root, "+");
+        View price = Screens.onScreen(root, "￥199.0"), plus = Screens.find(root, "+");
         assertTrue(Screens.above(Screens.onScreen(root, "主场球衣"), price) && Screens.inLine(price, Screens.onScreen(root, "原价"), Screens.onScreen(root, "￥259.0")));
         assertTrue(Screens.above(price, plus) && Screens.inLine(Screens.find(root, "-"), detail.findViewById(R.id.et_goodscount), plus));
         assertTrue(Screens.inLine(Screens.find(root, "商品评价"), Screens.find(root, "( 4 )")));
         // the product's picture pager shows whole on screen
         View picture = detail.findViewById(R.id.mPlayImage);
         assertTrue(picture.getHeight() > 0 && Screens.whole(picture));
-        TextView count = detail.findViewById(R.id.et_goodscount);
         // Six presses take a count of 1 or more past the stock of 5, but the count stops at 5.
-        press(detail, "+", 6);
-        assertEquals("5", count.getText().toString());
-        Screens.touch(detail.getWindow().getDecorView(), "加入购物车");
+        press(root, "+", 6);
+        assertEquals("5", textOf(root, R.id.et_goodscount));
+        Screens.touch(root, "加入购物车");
         // The trailing & ends the product id, so an id such as 310 would not match.
         Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("/Mall/AddShoppingItem.mvc?buyerId=7&productId=31&"));
         assertTrue(TestServer.SERVER.requests.toString().contains("&quantity=5&"));
         // Nine presses down from 5 would reach -4; the count stops at 1.
-        press(detail, "-", 9);
-        assertEquals("1", count.getText().toString());
+        press(root, "-", 9);
+        assertEquals("1", textOf(root, R.id.et_goodscount));
 
         // M has no stock, so the stock line turns to the sold-out message and the count falls to
         // 0, below the floor of 1 kept above.
-        Screens.touch(detail.getWindow().getDecorView(), "M");
-        assertEquals("商品已售完,需要请留言!", ((TextView) detail.findViewById(R.id.tv_stock)).getText().toString());
-        assertEquals("0", count.getText().toString());
+        Screens.touch(root, "M");
+        assertEquals("商品已售完,需要请留言!", textOf(root, R.id.tv_stock));
+        assertEquals("0", textOf(root, R.id.et_goodscount));
     }
 
     @Test
     public void plusAfterClearingTheCountStartsFromOne() throws Exception {
         // Entries.route opens the same route and returns the built activity; this test does not
         // log in.
-        final GoodsDetailActivity detail = Entries.route("/group/4001/" + SpanUtil.encode("{\"Id\":31}"));
-        Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("库存:5"));
+        final GoodsDetailActivity detail = Entries.route(goodsRoute());
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, "库存:5");
         TextView count = detail.findViewById(R.id.et_goodscount);
         // An empty count is the edge case here: one + from no number must give 1 rather than fail.
         count.setText("");
-        press(detail, "+", 1);
-        assertEquals("1", count.getText().toString());
+        press(root, "+", 1);
+        assertEquals("1", textOf(root, R.id.et_goodscount));
     }
 }
